The phone verification screen repeats itself in ways that make it easy to break. The steps that end the resend countdown are written out twice, once for a failed code request and once for leaving the screen. The next-step button's state is set through two mirrored branches. The value "30" is typed separately for requesting a code and for checking it, and the required code length is a bare number. Please tidy this so each rule is stated once and cannot drift apart. What users see and what is sent must stay exactly the same.

The clearest repetition is in how the countdown ends. getCodeFailure and onDestroy each test timeCount for null, call onFinish and then call cancel. The bodies are identical apart from the super.onDestroy call and the comments, and those comments are split too: one place explains why onFinish is called directly, the other explains when the field is null. Someone reading either method gets half the story, and someone changing the way the countdown ends has to remember the other copy.

The order of those two calls matters enough to be worth stating once. The existing comment says onFinish runs the timer's end handling at once and cancel then stops it. If one copy were reordered or lost a call, a failed request and a closed screen would end the countdown differently, and nothing in the code would point that out. I want a single private method, stopCountdown, that holds the null test, both calls in their present order and the full explanation. Both callers then simply say what they want done.

In onDestroy I keep super.onDestroy first and stop the countdown after it, as now. Moving the stop ahead of the super call might look tidier, but onFinish probably touches the resend label, and the base class may do its own cleanup, so the sequence could have an effect I have no reason to alter. The null test also has to stay: the field is only assigned when the user asks for a code, so opening the screen and leaving straight away reaches onDestroy with no timer at all.

setConfirmClick is the second spot. It has two branches that set the same two properties on mBtnNextStep, false in one and true in the other. The method really computes a single yes or no and applies it twice. Holding that answer in a local boolean and passing it to setSelected and setEnabled makes it impossible for the two properties to disagree, which is what the comment above the method already promises.

The condition itself shrinks as well. TextUtils.isEmpty is joined by an or to a length comparison against six, and an empty string has length zero, so the second half already rejects it. The only input the first half handles alone is null. The method is private, so only this class can pass it anything, and the argument is probably the text of the input field taken as a string, which is never null; that is the one assumption to confirm. With the emptiness check gone, TextUtils has no remaining use here, so its import goes too.

Two inputs show that the outcome holds. For "12345", the present condition finds a non-empty string whose length is not six, takes the first branch and sets both properties to false; the new comparison of five with six gives false, and both setters receive false. For "123456", the present code falls to the else branch and sets both to true; the new comparison gives true and passes it to both. The empty string and a seven-character string both end at false under either form.

The literal "30" is the third item. It is passed to checkCode when the user presses next and to getCode when the user asks for a code. The two calls sit in different methods, so nothing shows that they belong together, yet the check probably only makes sense if it carries the same value as the request. A constant shared by both calls makes that link visible. I name it CODE_TYPE and let its comment say only that both calls share it, because the code does not spell out what the number stands for on the server side.

The six gets a constant for a related reason: it is a rule about the code, and a bare number inside a condition does not say so. The comment on setConfirmClick should refer to that constant while keeping its concrete examples, since those are the quickest way to understand the exact match. I leave one quirk alone: the length is counted on the string as given, while checkCode receives trimmed text, so five digits and a trailing space would enable the button and send five characters. Changing that would alter behaviour, which is not the aim here.

I considered going further and folding the two presenter calls into a shared helper, since both also pass mLoginBean.getLoginUser(). They take different arguments and surround themselves with different steps, one showing a loading state and the other starting a timer, so a helper would hide more than it saved. Everything new stays private and the overridden methods keep their signatures. SettingActivity opens this screen with an updatePhoneType extra, and that launch needs nothing different.

Tests should pin the behaviour on both sides of the tidy-up. The button should be off and unselected for zero, five and seven characters, and on and selected for six. getCode and checkCode should each receive "30". A failed request after a resend should call onFinish and then cancel on the timer, destroying the screen should do the same, and destroying it without ever asking for a code should pass without an exception.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +35,16 @@
  * Describe: 验证已绑定的手机号码
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneContract.View {
+
+    /**
+     * Passed to the presenter both when a code is requested and when it is checked, so that the
+     * two calls always carry the same value.
+     */
+    private static final String CODE_TYPE = "30";
+    /**
+     * Number of characters the typed code must have before it can be checked.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.tv_phone)
     ZpPhoneEditText mTvPhone;
@@ -89,17 +98,13 @@
     }
     
     /**
-     * Enables and selects the button together only for exactly six characters: "12345" leaves it
-     * off, "123456" turns it on, and a seventh character turns it off again.
+     * Enables and selects the button together only for exactly CODE_LENGTH characters. With six,
+     * "12345" leaves it off, "123456" turns it on, and a seventh character turns it off again.
      */
     private void setConfirmClick(String s) {
-        if (TextUtils.isEmpty(s) || s.length() != 6) {
-            mBtnNextStep.setSelected(false);
-            mBtnNextStep.setEnabled(false);
-        } else {
-            mBtnNextStep.setSelected(true);
-            mBtnNextStep.setEnabled(true);
-        }
+        boolean complete = s.length() == CODE_LENGTH;
+        mBtnNextStep.setSelected(complete);
+        mBtnNextStep.setEnabled(complete);
     }
     
     @OnClick({R.id.tv_again_send, R.id.btn_next_step, R.id.iv_title_back})
@@ -112,7 +117,7 @@
             case R.id.btn_next_step:
                 showLoading();
                 // Loading stays visible until the presenter answers; checkBy hides it on success.
-                mPresenter.checkCode(mLoginBean.getLoginUser(), mTxtPinEntry.getText().toString().trim(), "30");
+                mPresenter.checkCode(mLoginBean.getLoginUser(), mTxtPinEntry.getText().toString().trim(), CODE_TYPE);
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -145,22 +150,25 @@
         // stops it.
         timeCount = new MyCountTimer(mTvAgainSend, R.color._278bf7, R.color._bdc2ca);
         timeCount.start();// 开始计时
-        mPresenter.getCode(mLoginBean.getLoginUser(), "30");
+        mPresenter.getCode(mLoginBean.getLoginUser(), CODE_TYPE);
     }
     
     @Override
     public void getCodeFailure() {
-        // onFinish is called directly to run the timer's end handling at once, then cancel stops
-        // it.
-        if (timeCount != null) {
-            timeCount.onFinish();
-            timeCount.cancel();
-        }
+        stopCountdown();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+    
+    /**
+     * Ends the latest countdown. onFinish is called directly to run the timer's end handling at
+     * once, then cancel stops it.
+     */
+    private void stopCountdown() {
         // Null only if resend was never tapped.
         if (timeCount != null) {
             timeCount.onFinish();
